The chair listener repeats the same knowledge in several places. Every ability handler (block breaking, breeding, melee damage, kills and golden apples) spells out its own check that a chair is in its active phase, reading both tracking maps by hand. Separately, the list of which chair type grants which potion effect is written out twice, once to grant the effect and once to take it away. Adding a chair type or changing the active-phase rule means editing every copy consistently. I'd like each rule stated once, with no change in what players see.

Two tracking maps decide whether a chair ability is live. activeChair holds the type only during the 20-second active phase, and timerTasks holds the repeating task through both the active phase and the cooldown. Every ability handler wants the same answer: the type, but only if both entries exist. Today onBlockBreak and onEntityDeath read activeChair.get(uuid) and then test type == null || !timerTasks.containsKey(uuid). onEntityBreed, onEntityDamageByEntity and onPlayerItemConsume fold the same test into a string comparison against "farmer", "warrior" or "healer". That is five copies of one rule, written in two shapes.

The second duplication is in the effect helpers. applyChairEffect switches on the type and adds STRENGTH, SPEED, REGENERATION, HASTE, LUCK or NIGHT_VISION. removeChairEffect switches over the same six strings and removes the same six effects. Nothing ties the two switches together except a comment. If someone gives fisherman a different effect in one switch and forgets the other, the expiry step strips the wrong effect and leaves the granted one running until it times out.

For the first problem I want a private method that takes the UUID and returns the type when both entries are present, or null otherwise. The handlers then ask one question. onBlockBreak and onEntityDeath test the result against null. The three single-type handlers compare it with their literal, as in "farmer".equals(activeAbility(uuid)). Because equals on a string literal is null-safe, a null result during cooldown or before any activation fails the comparison and returns early, just as the old two-part condition did.

I considered keeping only activeChair as the guard, since the timer is the only code that removes entries and it removes the type before the task. On that reasoning the containsKey test looks redundant. But the class comment and the countdown comment both state that the handlers require both entries. Narrowing the rule is a behaviour decision, not a cleanup. So the helper keeps both conditions exactly, and the comment on the timerTasks.put line, which says every ability handler tests that entry, stays true.

For the second problem a static map from type string to PotionEffectType replaces both switches. applyChairEffect looks up the effect and, if there is one, adds it with the same 400-tick duration, amplifier 0, ambient true and particles true. removeChairEffect looks up the same entry and removes it. The switches did nothing for types without a case, such as lumberjack, builder, farmer and merchant. A missing map entry returns null, and both methods simply do nothing then, so those types still get no effect.

An enum of chair types would be the heavier alternative. The type arrives as a lowercased display-name string from getChairType, is passed to ChairCommand.cap for messages, and is matched by string in the ability switches in onBlockBreak and onEntityDeath. Turning all of that into an enum would reach well past the duplication and into how types flow through the class and probably into the command class. A small map keyed by the same strings removes the duplicate without touching any of that.

One edge case matters with Map.of. The immutable maps it builds throw a NullPointerException on get(null), where a switch on a null string would also have thrown. Neither helper is ever reached with null. onPlayerInteract returns when getChairType yields null, before applyChairEffect runs. The countdown task captures that same non-null type and later passes it to removeChairEffect. So the lookup never sees null. In activeAbility, the UUID comes from a live Player and the maps are plain HashMaps, so there is no new failure path there either.

A worked example for the effects: a player right-clicks a clock named "Miner Chair". The type is "miner". Today the switch adds HASTE for 400 ticks, and after the twentieth countdown run the other switch removes HASTE. With the map, CHAIR_EFFECTS.get("miner") is HASTE in both methods, giving the same effect, the same duration and the same removal. For "Farmer Chair", neither switch matched before. Now the lookup returns null and both methods return without touching the player, so again nothing happens.

A worked example for the guard: a player activates miner and, during cooldown, breaks stone with a pickaxe. Before, activeChair.get(uuid) was null because the active phase had ended, so onBlockBreak returned and the break was ordinary. With the helper, activeChair still has no entry, activeAbility returns null, and the handler returns at the same point. During the active phase both entries exist, the helper returns "miner", and break3x3 runs as before. A player who logged off mid-countdown has both entries cleared by the task, so the helper returns null for them too.

Several comments describe the code being consolidated and have to follow it. The onBlockBreak comment talks about needing both the type and a live task; I will reword it to say the helper gives null during cooldown. The applyChairEffect comment says types "without a case here" get no effect, which becomes "without an entry". The removeChairEffect comment says it mirrors the cases in applyChairEffect. It now shares the table instead, and the comment should say so, since that sharing is the point of the change.

Nothing outside the class changes. The only outside use constructs ChairListener with the plugin, and the constructor, the event handlers' signatures and the messages are all untouched. The new map is a private static constant and the helper is private. The order of checks in each handler stays the same: the guard still runs before the tool, material, golden apple or killer-type tests that follow it. No potion or damage numbers move.

Tests should pin down that each of the six mapped types gains its effect on activation and loses exactly that effect when the active phase ends. They should also show that lumberjack, builder, farmer and merchant gain nothing. For the guard, a test should fire each ability event during the active phase and confirm the bonus applies, then fire it again during cooldown, when activeChair is empty but timerTasks is not, and confirm the event passes through unchanged. That last case is the one the shared helper must get right for all five handlers at once.

@@ -275,10 +275,10 @@
         Player player = event.getPlayer();
         UUID   uuid   = player.getUniqueId();
 
-        String type = activeChair.get(uuid);
-        // Abilities need both the type and a live task. During cooldown activeChair has no entry,
-        // so breaks are ordinary.
-        if (type == null || !timerTasks.containsKey(uuid)) return;
+        String type = activeAbility(uuid);
+        // activeAbility gives null during cooldown, when activeChair has no entry, so breaks are
+        // ordinary.
+        if (type == null) return;
 
         Block        block = event.getBlock();
         Material     mat   = block.getType();
@@ -333,7 +333,7 @@
         UUID uuid = player.getUniqueId();
         // Each breed by a player with farmer active spawns one more entity of the baby's type at
         // the same spot.
-        if (!"farmer".equals(activeChair.get(uuid)) || !timerTasks.containsKey(uuid)) return;
+        if (!"farmer".equals(activeAbility(uuid))) return;
 
         LivingEntity baby = event.getEntity();
         baby.getWorld().spawnEntity(baby.getLocation(), baby.getType());
@@ -345,7 +345,7 @@
         // damager.
         if (!(event.getDamager() instanceof Player player)) return;
         UUID uuid = player.getUniqueId();
-        if (!"warrior".equals(activeChair.get(uuid)) || !timerTasks.containsKey(uuid)) return;
+        if (!"warrior".equals(activeAbility(uuid))) return;
 
         // For example, 6 damage becomes 9.
         event.setDamage(event.getDamage() * 1.5);
@@ -358,8 +358,8 @@
         if (player == null) return;
 
         UUID   uuid = player.getUniqueId();
-        String type = activeChair.get(uuid);
-        if (type == null || !timerTasks.containsKey(uuid)) return;
+        String type = activeAbility(uuid);
+        if (type == null) return;
 
         // Player deaths also reach this handler, since PlayerDeathEvent is an EntityDeathEvent, so
         // the warrior and enchanter bonuses apply to player kills too.
@@ -391,7 +391,7 @@
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
         Player player = event.getPlayer();
         UUID   uuid   = player.getUniqueId();
-        if (!"healer".equals(activeChair.get(uuid)) || !timerTasks.containsKey(uuid)) return;
+        if (!"healer".equals(activeAbility(uuid))) return;
 
         if (event.getItem().getType() != Material.GOLDEN_APPLE) return;
         // Adds 4 health capped at the maximum, so 18 of 20 becomes 20. The exact type check leaves
@@ -410,32 +410,40 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the chair type whose ability is in its active phase, or null during cooldown or
+     * when no chair has been activated. Both the activeChair and timerTasks entries must exist.
+     */
+    private String activeAbility(UUID uuid) {
+        String type = activeChair.get(uuid);
+        return type != null && timerTasks.containsKey(uuid) ? type : null;
+    }
+
+    // Potion effect granted by each chair type during its active phase
+    private static final Map<String, PotionEffectType> CHAIR_EFFECTS = Map.of(
+        "warrior",   PotionEffectType.STRENGTH,
+        "explorer",  PotionEffectType.SPEED,
+        "healer",    PotionEffectType.REGENERATION,
+        "miner",     PotionEffectType.HASTE,
+        "fisherman", PotionEffectType.LUCK,
+        "enchanter", PotionEffectType.NIGHT_VISION
+    );
+
     /** Potion effects are active for the same 20 s active phase */
     private void applyChairEffect(Player player, String type) {
+        // Effects use amplifier 0 and are ambient with particles. Types without an entry in
+        // CHAIR_EFFECTS, such as lumberjack, builder, farmer and merchant, get no potion effect.
+        PotionEffectType effect = CHAIR_EFFECTS.get(type);
+        if (effect == null) return;
         int duration = ABILITY_SECONDS * 20; // 400 ticks
-        // Effects use amplifier 0 and are ambient with particles. Types without a case here, such
-        // as lumberjack, builder, farmer and merchant, get no potion effect.
-        switch (type) {
-            case "warrior"   -> player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH,        duration, 0, true, true));
-            case "explorer"  -> player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,           duration, 0, true, true));
-            case "healer"    -> player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,    duration, 0, true, true));
-            case "miner"     -> player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE,           duration, 0, true, true));
-            case "fisherman" -> player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK,            duration, 0, true, true));
-            case "enchanter" -> player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,    duration, 0, true, true));
-        }
+        player.addPotionEffect(new PotionEffect(effect, duration, 0, true, true));
     }
 
     private void removeChairEffect(Player player, String type) {
-        // Mirrors the cases in applyChairEffect so each type's effect is removed when the active
-        // phase ends.
-        switch (type) {
-            case "warrior"   -> player.removePotionEffect(PotionEffectType.STRENGTH);
-            case "explorer"  -> player.removePotionEffect(PotionEffectType.SPEED);
-            case "healer"    -> player.removePotionEffect(PotionEffectType.REGENERATION);
-            case "miner"     -> player.removePotionEffect(PotionEffectType.HASTE);
-            case "fisherman" -> player.removePotionEffect(PotionEffectType.LUCK);
-            case "enchanter" -> player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-        }
+        // Reads the same CHAIR_EFFECTS entry as applyChairEffect so each type's effect is removed
+        // when the active phase ends.
+        PotionEffectType effect = CHAIR_EFFECTS.get(type);
+        if (effect != null) player.removePotionEffect(effect);
     }
 
     private boolean isChairItem(ItemStack item) {
